The touch handling of the gift page indicator is harder to follow than what it does. Choosing which finger to follow is spelled out separately for each pointer event, the previous-page and next-page taps are two near-identical nested branches, and the pager is checked for null again after the handler has already returned without one. Each rule should be stated once, so a later change to tap zones or finger tracking is made in a single place. Taps, drags, cancelled gestures and multi-finger handover must behave exactly as they do today, and the public methods stay the same.

The touch handler does three jobs: it follows one finger, decides when movement becomes a drag, and turns a tap in an outer third into a page change. None of these is complicated, yet each is written out longer than it needs to be, and two of them are written more than once. I want each rule to appear once while every gesture keeps its present outcome.

Finger tracking is the clearest repetition. On ACTION_DOWN the code stores the id of pointer 0 in activePointerId and its x in lastMotionX. ACTION_POINTER_DOWN does the same for the pointer at the action index, through two extra locals and in the opposite order. ACTION_POINTER_UP does it a third time when the tracked finger lifts. The two fields only make sense as a pair: an id from one finger with an x from another gives a false delta on the next move.

So I put the pair into one private method, trackPointer, which takes the event and a pointer index and writes both fields. The down case passes 0, the second-finger case passes the action index, and the handover passes the replacement index. ev.getX() with no argument is the x of pointer index 0, so reading it through MotionEventCompat with index 0 gives the same number.

ACTION_POINTER_UP needs more care, because today it refreshes lastMotionX whether or not the tracked finger is the one that lifted. I keep that. If the lifted pointer is the tracked one, trackPointer takes over the other pointer and its x. Otherwise an else branch still looks up the tracked pointer by id and reads its x. Dropping that branch would look tidy, but it would change the starting point of the next delta.

As an example, say pointer id 0 sits at index 0 with x 40 and id 1 sits at index 1 with x 220, and id 0 is tracked. When id 0 lifts, the present lines pick index 1, set activePointerId to 1, look id 1 up again, find index 1 and store 220. The new lines call trackPointer with index 1 and store id 1 and 220 directly. The lookup of an id just read from an index returns that same index, so skipping it loses nothing.

If id 1 lifts in that same example, the ids do not match. Both forms leave activePointerId at 0 and set lastMotionX to 40. The replacement rule, index 1 when index 0 lifted and index 0 otherwise, is carried over as it stands, including with three or more fingers down.

The tap code has the other repetition. Both branches test a bound and a zone, skip the pager call on ACTION_CANCEL, and return true. They differ only in which neighbour they choose. That choice is the part worth isolating, so getTapTargetPage returns the page a tap at a given x leads to, or allCurrPage when it leads nowhere. The handler then has one branch: when the target differs from the current page, move unless cancelled, and consume the gesture.

Returning allCurrPage for no move is safe as a signal because the other two results are always one less or one more than it. A separate marker such as -1 would work as well, but it would bring in a second meaning for a number that already stands for no active pointer in this handler. Comparing pages also reads naturally at the call site.

With width 300, allCurrPage 2 and five pages in the pager, a lift at x 60 is below 150 minus 50, so both versions ask the pager for page 1. A lift at x 250 is above 200 and asks for page 3. At exactly 100 or 200 neither strict comparison holds, so the gesture goes on to the reset in both versions. On page 0 the left test fails its bound, and x 60 is not above 200, so nothing moves there either.

Cancelled gestures need the same attention. Today a cancel in an outer third with a neighbour available returns true without moving the pager, and it does so before the drag state is reset. I keep the return outside the action check so this holds. It also means a completed tap still leaves activePointerId set. That is harmless, since the next ACTION_DOWN overwrites it, and tidying it here would mix a state change into a restructuring.

The null tests on viewPager inside the up and cancel case can go. The handler returns false when viewPager is null before it ever reaches the switch, and the tap code already calls viewPager.getAdapter() unguarded in its second condition. Testing again around setCurrentItem and isFakeDragging suggests a case that cannot arise there. I still call the pager's own setCurrentItem rather than this view's method of that name, so no additional side effects come in.

Two small things belong to the same cleanup. The slop check is an if nested directly in another if with nothing else in either, so one combined condition says the same. The local count copies typePageSize, but the handler does nothing with it. It is misleading too, since taps are bounded by the adapter's getCount(), not by the category's page count. Removing it avoids the impression that the category limits a tap.

I leave the fake drag calls in the move case alone, because they appear once and the order of starting and feeding a drag matters. The comment with the 300-pixel example moves to the method that now holds the zones, and the comment in the handler describes only consuming, cancelling and falling through. Other screens call setters such as setAdapter, setTypePageSize and setViewPager on this view, and both new methods are private, so those callers have nothing to adapt.

A test should pin down behaviour rather than the new methods. It would send taps at 60, 100, 150, 200 and 250 on a 300-pixel view for the first, a middle and the last page, and check the page requested. It would repeat the outer taps as cancels and expect no request but a consumed event. For two fingers, it would lift the tracked one and then the other one in separate runs, and check that the next move yields a delta measured from the finger still followed.

@@ -356,13 +356,10 @@
 		if ((viewPager == null) || typePageSize == 0) {
 			return false;
 		}
-		final int count = typePageSize;
-
 		final int action = ev.getAction() & MotionEventCompat.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = MotionEventCompat.getPointerId(ev, 0);
-			lastMotionX = ev.getX();
+			trackPointer(ev, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -373,10 +370,8 @@
 
 			// Movement within the touch slop keeps the gesture a tap; once past it, each later
 			// move passes its delta to the pager.
-			if (!isDragging) {
-				if (Math.abs(deltaX) > touchSlop) {
-					isDragging = true;
-				}
+			if (!isDragging && Math.abs(deltaX) > touchSlop) {
+				isDragging = true;
 			}
 
 			if (isDragging) {
@@ -397,29 +392,13 @@
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A tap pages by one. With width 300, x below 100 goes to allCurrPage - 1 and x above
-			// 200 to allCurrPage + 1, bounded by the adapter's total page count rather than the
-			// category's. A tap in the middle third falls through to the reset below.
+			// A tap that leads to another page is consumed here; a cancelled one is consumed too,
+			// but without moving the pager. Any other tap falls through to the reset below.
 			if (!isDragging) {
-				final int width = getWidth();
-				final float halfWidth = width / 2f;
-				final float sixthWidth = width / 6f;
-
-				if ((allCurrPage > 0)
-						&& (ev.getX() < halfWidth - sixthWidth)) {
-					// A cancelled gesture in an outer third is consumed without moving the pager.
+				final int targetPage = getTapTargetPage(ev.getX());
+				if (targetPage != allCurrPage) {
 					if (action != MotionEvent.ACTION_CANCEL) {
-						if (viewPager != null) {
-							viewPager.setCurrentItem(allCurrPage - 1);
-						}
-					}
-					return true;
-				} else if ((allCurrPage < viewPager.getAdapter().getCount() - 1)
-						&& (ev.getX() > halfWidth + sixthWidth)) {
-					if (action != MotionEvent.ACTION_CANCEL) {
-						if (viewPager != null) {
-							viewPager.setCurrentItem(allCurrPage + 1);
-						}
+						viewPager.setCurrentItem(targetPage);
 					}
 					return true;
 				}
@@ -428,37 +407,59 @@
 			// Clears the drag state and ends any open fake drag, so the pager settles on a page.
 			isDragging = false;
 			activePointerId = -1;
-			if (viewPager != null && viewPager.isFakeDragging())
+			if (viewPager.isFakeDragging())
 				viewPager.endFakeDrag();
 			break;
 
 		// A new finger takes over tracking, so later deltas follow the most recent pointer.
-		case MotionEventCompat.ACTION_POINTER_DOWN: {
-			final int index = MotionEventCompat.getActionIndex(ev);
-			final float x = MotionEventCompat.getX(ev, index);
-			lastMotionX = x;
-			activePointerId = MotionEventCompat.getPointerId(ev, index);
+		case MotionEventCompat.ACTION_POINTER_DOWN:
+			trackPointer(ev, MotionEventCompat.getActionIndex(ev));
 			break;
-		}
 
 		case MotionEventCompat.ACTION_POINTER_UP:
 			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-			final int pointerId = MotionEventCompat.getPointerId(ev,
-					pointerIndex);
 			// When the tracked finger lifts, tracking moves to another pointer: index 1 if the
-			// lifted one was 0, otherwise 0. lastMotionX is reset to that pointer's x so the next
-			// delta does not jump.
-			if (pointerId == activePointerId) {
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = MotionEventCompat.getPointerId(ev,
-						newPointerIndex);
-			}
-			lastMotionX = MotionEventCompat.getX(ev,
-					MotionEventCompat.findPointerIndex(ev, activePointerId));
+			// lifted one was 0, otherwise 0.
+			if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+				trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+			} else {
+				lastMotionX = MotionEventCompat.getX(ev,
+						MotionEventCompat.findPointerIndex(ev, activePointerId));
+			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Follows the pointer at the given index from now on. Its id and x are stored together, so the
+	 * next delta does not jump.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		lastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+	}
+
+	/**
+	 * A tap pages by one. With width 300, x below 100 goes to allCurrPage - 1 and x above 200 to
+	 * allCurrPage + 1, bounded by the adapter's total page count rather than the category's.
+	 * 
+	 * @return The page a tap at x leads to, or allCurrPage if it leads nowhere
+	 */
+	private int getTapTargetPage(float x) {
+		final int width = getWidth();
+		final float halfWidth = width / 2f;
+		final float sixthWidth = width / 6f;
+
+		if (allCurrPage > 0 && x < halfWidth - sixthWidth) {
+			return allCurrPage - 1;
+		}
+		if (allCurrPage < viewPager.getAdapter().getCount() - 1
+				&& x > halfWidth + sixthWidth) {
+			return allCurrPage + 1;
+		}
+		return allCurrPage;
 	}
 
 	public void setAdapter(GiftStoreViewPagerAdapter adapter) {
